The seven reminder settings are spelled out field by field in both the serialisation and the equality check of RegularReminder. Anyone who adds or reorders a setting has to keep the two lists in step by hand, and a missed entry would go unnoticed. Keep the sequence of settings in one place that both rely on, with the written integers and equality results unchanged.

writeBody makes seven separate writeInteger calls, one per setting, from item through to intervalSeconds, with enabled converted to 1 or 0 on the way. equals then goes through the same seven settings in the same order, as six blocks that each return false on a mismatch and a final return that compares intervalSeconds. So the list exists twice. If an eighth setting were written but forgotten in equals, two reminders that differ on the wire would count as equal, and nothing in the code would point at the omission.

What both methods need is the ordered sequence of values as it goes onto the wire. I want a private method, wireValues, that returns them as a long array, with writeBody looping over it and equals comparing two such arrays through Arrays.equals. Collapsing the comparisons into one long boolean expression would make equals shorter, but the second list would still be there. A helper for the hour and minute pairs would only cover four of the seven values, so it does not solve the problem either.

The delicate value is enabled, because it is a boolean among longs. Mapping it to 1 or 0 loses nothing: two booleans match exactly when their mapped values match, so equality gives the same answer. The remark that a 5 on the wire comes back as 1 belongs with that mapping and moves along with it. Every element is a long, as every argument to writeInteger is today, so the call still passes the same type. The order matters most, since the decoder probably reads by position, and the array has to keep it exactly.

Take item 3, enabled true, begin 8 and 30, end 22 and 0, interval 3600. At present writeBody sends 3, 1, 8, 30, 22, 0, 3600, and the loop sends the same seven integers in that order. Compare that reminder with one whose endMinute is 15 and is otherwise identical: today the endMinute check returns false, and afterwards the arrays differ at that position, 0 against 15, so the result is again false. With all seven settings alike, both forms return true.

The cost is that equals allocates two small arrays per comparison that gets as far as the field checks, and writeBody allocates one. For a settings message I accept that; keeping the array in a field would only add state to a class whose fields are documented as set once. The hash code probably folds the same fields on its own, and I leave it alone so its values do not move; it stays consistent as long as equality means what it means now. A test should pin the exact written sequence for enabled both true and false, and check that changing any single one of the seven settings makes two reminders unequal.

@@ -8,6 +8,7 @@
 import app.core.LocaleQualifier;
 import m.ComposeSlotHelper;
 import app.playback.MsgPackWriter;
+import java.util.Arrays;
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after
@@ -45,14 +46,18 @@
 
     @Override 
     public final void writeBody(MsgPackWriter msgPackWriter) {
-        msgPackWriter.writeInteger(this.item);
+        for (long value : wireValues()) {
+            msgPackWriter.writeInteger(value);
+        }
+    }
+
+    /**
+     * All seven settings in wire order. Both writeBody and equals work from this list.
+     */
+    private long[] wireValues() {
         // Any non-zero decoded value becomes true, so a 5 on the wire is written back as 1.
-        msgPackWriter.writeInteger(this.enabled ? 1L : 0L);
-        msgPackWriter.writeInteger(this.beginHour);
-        msgPackWriter.writeInteger(this.beginMinute);
-        msgPackWriter.writeInteger(this.endHour);
-        msgPackWriter.writeInteger(this.endMinute);
-        msgPackWriter.writeInteger(this.intervalSeconds);
+        long enabledValue = this.enabled ? 1L : 0L;
+        return new long[] {this.item, enabledValue, this.beginHour, this.beginMinute, this.endHour, this.endMinute, this.intervalSeconds};
     }
 
     @Override
@@ -64,25 +69,7 @@
             return false;
         }
         RegularReminder regularReminder = (RegularReminder) obj;
-        if (this.item != regularReminder.item) {
-            return false;
-        }
-        if (this.enabled != regularReminder.enabled) {
-            return false;
-        }
-        if (this.beginHour != regularReminder.beginHour) {
-            return false;
-        }
-        if (this.beginMinute != regularReminder.beginMinute) {
-            return false;
-        }
-        if (this.endHour != regularReminder.endHour) {
-            return false;
-        }
-        if (this.endMinute != regularReminder.endMinute) {
-            return false;
-        }
-        return this.intervalSeconds == regularReminder.intervalSeconds;
+        return Arrays.equals(wireValues(), regularReminder.wireValues());
     }
 
     @Override
